A day count set through setTime is frozen. A view given 90000 seconds keeps showing 2 days for as long as it stays on screen: it never drops to 1, never turns into the hour, minute and second display, and never tells the finish listener that time is up. The display should follow the remaining time across day boundaries, into the final day and down to the finish. cancel() must stop it in either form. A view its caller has hidden must not reappear because of a running countdown. Extremely large times must keep showing a day count.

The view has two forms, a day row and a clock row, and today the choice between them is made exactly once, inside setTime. If the time is a day or more, setTime calls showDayCount and nothing else happens. If it is less, startCountDown shows the clock row and starts a CountDownTimer. The decision is right at the moment of the call and is never looked at again.

The cause is visible in showDayCount, which begins with cancel(). That call exists to stop an older timer from switching the display back to the hour row, and its side effect is that a day count has no clock behind it at all. A screen left open over a day boundary therefore shows a number that is simply wrong, and the finish listener, which is only reached through setText receiving 0, is out of reach for any time that starts at one day or more.

Take setTime(90000). Under the present lines 90000 / 3600 / 24 is about 1.04, which rounds up to 2, so the day row shows 2 and stays there. An hour later 86400 seconds remain and the right answer is 1. A second after that the clock should read 23 hours, 59 minutes and 59 seconds. At the end the listener should be called. None of these three things happens.

What I want is one countdown covering the whole remaining time, with the row chosen again on every tick. So the test on the number of days moves out of setTime into a helper called showRemaining, which both setTime and the timer use. startCountDown shrinks to what its name says: it starts the timer. showDayCount loses its cancel(), since it now runs from inside a tick and would otherwise kill the very timer that called it.

I consider a cheaper schedule for the day row, a single wake-up at the next day boundary that passes on a precomputed remainder. It means fewer wake-ups, but CountDownTimer measures its end against elapsed real time while its messages are posted with a delay that does not advance in deep sleep. A wake-up planned for hours ahead can come very late, and the precomputed remainder would then be wrong. Ticks that each carry the true remainder correct themselves within a second of the device waking, so I keep the existing one-second interval.

The price is that the day row is visited every second although its number changes once a day. Assigning the same text to a TextView again can still cost layout work, so showDayCount compares the new string with what dayView already holds and writes only when they differ. The row visibility calls can stay unconditional, since setting a visibility that is already in place does nothing of note.

Visibility of the whole view needs more care. At present setText makes the view VISIBLE for every non-zero value, so each tick undoes a caller's attempt to hide it. A day count has no ticks today, so hiding it does stick. If I only added ticks, a hidden day count would pop up again when it reached the clock row, or sooner. I therefore let setTime alone make the view visible, once, and take that out of both setText and showDayCount. Hiding at 0 stays in setText. A hidden clock countdown consequently stays hidden too, which is the behaviour the task wants in either form.

Very large input becomes a real edge case with this design. The timer length is 1000 * seconds, and until now only values below a day reached that product. With setTime(Long.MAX_VALUE) the multiplication would overflow to a negative length, and the timer would finish at once and hide the view. Today that same call shows the largest int as its day count, because the cast from double saturates. I cap the seconds at Integer.MAX_VALUE days, which gives the same number and leaves the millisecond value, about 1.9e17, far below the limit of a long.

The end of the countdown keeps its path. A tick that yields 0, or onFinish, goes through showRemaining to setText, which hides the view, cancels the timer and calls the listener. With setTime(0) or a negative value the same thing happens immediately and no timer is started. The listener may itself call setTime with a new time, so at 0 setTime has to return straight after showRemaining; cancelling only before that point means a timer started by the listener survives.

I keep the truncation of milliseconds in onTick. It makes the exact boundary short-lived: setTime(86400) shows 1 day first, and the first tick, carrying slightly less than 86400000 milliseconds, already turns to 23:59:59. That matches how the clock row has always moved, where 10 gives way to 9 almost at once. Rounding up instead would also shift the moment the listener is called for short countdowns, which nobody asks for here.

The expression that computes the days stays as it is, float constants included, so the first number shown for any given time is the one shown now. 86399 still starts on the clock row, 86400 still counts as one day, and 90000 still rounds up to 2. Only what happens after that first display is different.

For callers, the insurance list item already calls cancel() on this view and installs a finish listener that refreshes its product, passing setTime the whole seconds left until a deadline. It gains a refresh when a multi-day offer finally runs out, and its cancel() now stops a day count as well. Since a day count now keeps a timer alive, a caller that drops the view without cancelling holds on to it for longer than before, so the comment on cancel() should say that it is needed in both forms.

Several comments become false and have to move with the behaviour: the description at the top, which says a day count cancels any timer, the remark on the tick interval, the one on showDayCount, and the examples on setTime. The listener comment gains the point that long times end in the same call, because that is the part a caller would notice most.

A test should use a controllable clock and pin down the crossings. From 90000 it should see 2, then 1 with 86400 left, then the clock row at 86399, then exactly one listener call and a hidden view. It should also check that cancel() during a day count freezes the number and keeps the listener silent, that a view set to GONE midway is still GONE after the day row gives way to the clock row, that a second setTime replaces the first countdown, and that Long.MAX_VALUE still leaves a visible day row after the first tick.

@@ -1,10 +1,12 @@
 /*
- * Shows a countdown either as a whole number of days or as hours, minutes and seconds ticking once
- * per second, using children inflated from layout_color_count_down_view. setTime is the entry
- * point. From one day up it shows a rounded-up day count and cancels any timer. Below one day it
- * runs a CountDownTimer whose ticks call setText. setText hides the view, cancels the timer and
- * calls the finish listener once the remaining seconds reach 0. Sizes and colours come from
- * ColorCountDownView attributes read before initView, which applies them to the inflated children.
+ * Shows a countdown either as a whole number of days or as hours, minutes and seconds, using
+ * children inflated from layout_color_count_down_view. setTime is the entry point. It shows the
+ * time at once and runs one CountDownTimer over the whole remaining time. Every tick calls
+ * showRemaining, which shows a rounded-up day count from one day up and the clock row below one
+ * day, so a view left on screen moves from one to the other by itself. setText fills the clock
+ * row. It hides the view, cancels the timer and calls the finish listener once the remaining
+ * seconds reach 0. Sizes and colours come from ColorCountDownView attributes read before initView,
+ * which applies them to the inflated children.
  */
 package com.sollevia.view.widgets;
 
@@ -40,9 +42,15 @@
     private TextView colonMsView;
 
     /**
-     * One-second ticks match the one-second resolution of the display.
+     * One-second ticks match the one-second resolution of the clock row. The day row uses the same
+     * ticks, so it is at most about a second late when a day boundary passes.
      */
     private static final Long TICK_INTERVAL = 1000L;
+    /**
+     * The day number is an int, so longer times could not be shown anyway. The limit also keeps
+     * the timer length in milliseconds from overflowing a long.
+     */
+    private static final long MAX_SECONDS = Integer.MAX_VALUE * 24L * 60 * 60;
     private CountDownTimer countDownTimer;
     private CountDownView.OnCountFinishListener onCountFinishListener;
 
@@ -79,7 +87,8 @@
 
     /**
      * Negative input is treated as 0. A value of 0 also writes the zero values into the hour,
-     * minute and second fields, even though the view is hidden.
+     * minute and second fields, even though the view is hidden. Other values leave the visibility
+     * of the view alone, because a tick must not bring back a view that its caller has hidden.
      */
     private void setText(long seconds) {
         if (seconds < 0) {
@@ -93,8 +102,6 @@
             if (onCountFinishListener != null) {
                 onCountFinishListener.onCountFinish();
             }
-        } else {
-            this.setVisibility(VISIBLE);
         }
         // For example, 3725 seconds gives hour 1, minute 2 and second 5.
         int hour = getHours(seconds);
@@ -147,46 +154,56 @@
     }
 
     /**
-     * Cancelling first stops a running timer from ticking and switching the display back to the
-     * hour row.
+     * Chooses the row that fits the remaining time and fills it. This runs from setTime and again
+     * on every tick, so a day count goes down by itself and gives way to the clock row once less
+     * than one day remains.
+     */
+    private void showRemaining(long seconds) {
+        double day = seconds / 3600f / 24f;
+        if (day >= 1) {
+            int ceilDay = (int) Math.ceil(day);
+            showDayCount(ceilDay);
+        } else {
+            // The rows are switched before setText, because at 0 setText calls the finish
+            // listener, which may set a new time and choose another row.
+            dayOutLayout.setVisibility(GONE);
+            dayInLayout.setVisibility(VISIBLE);
+            setText(seconds);
+        }
+    }
+
+    /**
+     * The timer keeps running while days are shown. The number changes only once a day, so the
+     * text is written only when it differs from what is already displayed.
      */
     private void showDayCount(int days) {
-        cancel();
-        this.setVisibility(VISIBLE);
         dayOutLayout.setVisibility(VISIBLE);
         dayInLayout.setVisibility(GONE);
         if (days < 0) {
             days = 0;
         }
-        dayView.setText(getResources().getString(R.string.countdownview_num, days));
-    }
-
-    /**
-     * setText runs before any timer exists, so the display updates immediately. A value of 0 or
-     * less finishes at once, without starting a timer.
+        String text = getResources().getString(R.string.countdownview_num, days);
+        if (!text.contentEquals(dayView.getText())) {
+            dayView.setText(text);
+        }
+    }
+
+    /**
+     * Expects a positive time no greater than MAX_SECONDS, and that setTime has already cancelled
+     * the previous timer, so that two timers never write to the same views.
      */
     private void startCountDown(long seconds) {
-        dayOutLayout.setVisibility(GONE);
-        dayInLayout.setVisibility(VISIBLE);
-        setText(seconds);
-        if (seconds <= 0) {
-            return;
-        }
-        // Cancelling the previous timer keeps two timers from writing to the same views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // The timer runs for seconds × 1000 ms. onTick truncates the remaining milliseconds, so
         // 59500 shows as 59. onFinish sends 0, which hides the view and notifies the listener.
         countDownTimer = new CountDownTimer(1000 * seconds, TICK_INTERVAL) {
             @Override
             public void onFinish() {
-                setText(0);
+                showRemaining(0);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(millisUntilFinished / 1000);
+                showRemaining(millisUntilFinished / 1000);
             }
         };
         countDownTimer.start();
@@ -213,6 +230,10 @@
         return (int) (seconds % 60);
     }
 
+    /**
+     * Stops the countdown and leaves the display as it is. A day count is driven by the timer just
+     * like the clock row, so this is needed in both cases when the view is no longer used.
+     */
     public void cancel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -271,27 +292,36 @@
     }
 
     /**
-     * The listener is called from setText each time it receives 0.
+     * The listener is called from setText each time it receives 0. A time of one day or more ends
+     * in that call too, unless cancel or another setTime comes first.
      */
     public void setOnCountFinishListener(CountDownView.OnCountFinishListener onCountFinishListener) {
         this.onCountFinishListener = onCountFinishListener;
     }
 
     /**
-     * For example, 90000 s is about 1.04 days and shows 2 days. 86400 s is exactly 1 day and shows
-     * 1 day. 86399 s counts down from 23:59:59.
+     * For example, 90000 s is about 1.04 days and starts at 2 days. When 86400 s remain, exactly 1
+     * day, it shows 1 day. From 86399 s it counts down from 23:59:59. A time of 0 or less finishes
+     * at once, without starting a timer. Times above MAX_SECONDS are treated as MAX_SECONDS.
      */
     public void setTime(long seconds) {
         if (seconds < 0) {
             seconds = 0;
-        }
-        double day = seconds / 3600f / 24f;
-        if (day >= 1) {
-            int ceilDay = (int) Math.ceil(day);
-            showDayCount(ceilDay);
-        } else {
-            startCountDown(seconds);
-        }
+        } else if (seconds > MAX_SECONDS) {
+            seconds = MAX_SECONDS;
+        }
+        cancel();
+        if (seconds == 0) {
+            // The finish listener may call setTime again, so nothing may follow this call that
+            // would disturb a countdown started there.
+            showRemaining(0);
+            return;
+        }
+        // Only a new time makes the view visible. Ticks leave that to the caller.
+        this.setVisibility(VISIBLE);
+        // The display updates immediately, before the first tick arrives.
+        showRemaining(seconds);
+        startCountDown(seconds);
     }
 
 }
